The test host can tap a view but cannot long-press one, so tests cannot reach anything the app offers only on a long press, such as a context menu on a list row. I want a long-press action that finds its target the way a tap does.

Today `tap` finds the view by id name or text and climbs its parents until one has a click listener or is clickable. Then it calls `performClick` and settles for 300 ms. Nothing in the host calls `performLongClick`. A test that needs a row's long-press behaviour would have to dig the view out itself, call the view method directly and then remember to settle. That skips the helpers the rest of the tests share.

The long press should reuse tap's way of finding its target: match the text or id, then climb to the nearest view that takes the gesture. For a long press, that view is the first one that `isLongClickable`. Setting an `OnLongClickListener` marks a view long-clickable, and so does `registerForContextMenu`, which sets a create-context-menu listener. The flag therefore covers both ways the app could attach the gesture. I would rather not rely on `hasOnLongClickListeners`, because that method needs a newer SDK than the tests may run against. To avoid a second copy of the climbing loop, I move it into a small private helper that takes a predicate, and tap passes its existing condition unchanged. Tap's behaviour stays exactly as it is: for a text inside a clickable row, it still stops at the row.

There is one deliberate difference. When nothing up to the decor view is long-clickable, the long press fails with an AssertionError naming the text and dumping `screen()`. It does not long-press the root. A long press that lands on nothing would do nothing without any sign, and the test would then fail later with a less useful message. After a successful long press the host settles for 300 ms, as tap does, so a menu or dialog the app opens shows up in `views()`.

Take a row whose host-name TextView sits in a `LinearLayout` with only a click listener. Today there is no way to long-press it through the host. With the change, `longTap("Host Name: x")` throws "Nothing around 'Host Name: x' takes a long press". If the fragment registers that row for a context menu, the climb stops at the row and performs the long click on it. A test should pin down that `tap` still reaches the same row as before.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kittoku.osc.service.SstpVpnService;
 
@@ -293,10 +294,26 @@
     public void tap(String textOrId) {
         // From the matched view the walk climbs parents until one has a listener or is clickable;
         // tapping a row's host-name text, for example, reaches the row that listens.
-        View v = find(textOrId);
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        View v = nearest(find(textOrId), x -> x.hasOnClickListeners() || x.isClickable());
         v.performClick();
         settle(300);
+    }
+
+    /** Long-presses a view, or the nearest one around it that takes long presses, as for a context menu. */
+    public void longTap(String textOrId) {
+        // A long-click listener and registerForContextMenu both make a view long-clickable, so
+        // the climb stops at either; with none up to the root the test fails rather than
+        // pressing nothing.
+        View v = nearest(find(textOrId), View::isLongClickable);
+        if (!v.isLongClickable()) throw new AssertionError("Nothing around '" + textOrId + "' takes a long press on screen:\n" + screen());
+        v.performLongClick();
+        settle(300);
+    }
+
+    /** The view itself or its closest parent that takes the gesture, else the outermost parent. */
+    private static View nearest(View v, Predicate<View> takes) {
+        while (!takes.test(v) && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     /**
